In the location picker, going back closes the whole screen from any list. A user who opens the wrong province or city has to leave, reopen the picker and drill down again. Back, from both the on-screen button and the system key, should return to the previous list: areas to cities, cities to provinces, and only from provinces out of the screen. The parent list should be where the user left it, while a newly opened list starts at its top. If a lookup fails, the user should stay on the list they tapped.

The picker drills down through three lists, and the only way back up is to leave. onBack calls finish() unconditionally, and its own comment says it closes the screen from any list level with no step back. A mistap on a province therefore costs the user the whole screen: they land on whatever opened the picker, open it again and start from the first list. With rows packed closely together that is an easy mistake to make, and the cost grows with each level.

The cause is that nothing records which list is showing. The level exists only implicitly, as a combination of three setVisibility calls, and that trio is written out three times: once in initView for the starting state, once in the province click handler and once in the city click handler. Each copy only moves forward. Before onBack can do anything smarter, the screen has to know where it is.

I want one small piece of state, an int holding the shown level, and one method, showLevel, that sets it and derives all three visibilities from it. If the two opening handlers, the initial setup and the way back all go through that method, the number and the screen cannot drift apart. Numbering the levels 0, 1 and 2 in drill-down order makes the parent of any level simply the level minus one.

I could instead read the state back from the views, asking in onBack whether rc2Lay is visible, then whether rc1Lay is. That works without a field, but it adds a fourth and fifth copy of the visibility trio and makes the views the source of truth. Separate fragments with a back stack would give stepping for free, but the rows, adapters and layout are already in this activity, and the adapters are public fields that other code reaches. That is far too much movement for this need.

Take a user who opens a province, then a city, and is looking at areas. Under the present lines, onBack runs finish() and the picker is gone. Under the new ones the level is 2, so stepBack shows level 1: rc1Lay becomes visible, the other two are gone, and the city list still holds the cities of that province. A second press goes from 1 to 0 and shows the provinces. A third finds level 0, stepBack returns false, and finish() runs as it does today.

The system back key needs the same treatment, or the two ways of going back would disagree. Today it probably closes the activity, since that is the platform default, though whether the base activity does something of its own there still has to be checked. I override onBackPressed so that it tries stepBack first and hands over to super only from the province list. Going through super rather than calling finish() directly keeps whatever the base class does on the way out.

Going back needs no reload. The parent list was only hidden, its adapter keeps its rows, and a RecyclerView that is set to GONE keeps its layout manager and scroll position. A user who scrolled far down the provinces returns to the same spot, which is what makes correcting a near miss quick. So stepBack must touch neither data nor scrolling, only the level.

Going forward a second time is a different matter, and it is a situation that stepping back creates. Today each child list is opened at most once per screen, so it always opens at its top. Once the user can return to the provinces and choose another one, rc1Lay is filled again while it may still be scrolled from the earlier visit. setList replaces the rows but does not promise to rewind the view, so a new province could open halfway down its cities. I therefore call scrollToPosition(0) after each setList in the opening handlers. On an empty list that call is harmless.

The order inside the click handlers matters for the same reason. At present they switch the visible list first and query the database second, and any exception is swallowed. As things stand, a failing getCitys leaves the user on a city list that has probably never been filled, so it is blank. That is poor, but at least it is not misleading.

With a way back, the same order becomes wrong rather than merely poor. Suppose the user opens one province, goes back, taps a second one, and getCitys throws for it. Switching first would show rc1Lay still filled with the first province's cities, as if they belonged to the second. Picking one would then lead to an area the user never meant. Running the lookup and setList before showLevel means the exception leaves the level at 0 and the province list stays on screen, ready for another tap.

I apply the same order to the city handler, where a failing getAreas would otherwise show the previous city's areas. The catch blocks stay silent; whether a failure deserves a message is a separate question. The comment in the province handler, which says an exception is swallowed after whatever visibility changes were already made, stops being true and has to be reworded, as does the one above onBack.

A city without any areas also becomes less of a trap. The area list opens blank, and today the only way out by going back is out of the picker altogether. With the step back, one press returns to the cities. I do not want to skip or hide such a level automatically, because that would change what a tap on a row does, and nobody choosing a city would expect it.

What callers see barely moves. The home fragment and the publish screen both start the picker with a tag and filter incoming events by the id "LocationActivity". Stepping back posts nothing, and neither does leaving from the provinces, so they receive an event only for a real choice. The public adapters keep their names and roles. The one cost is for someone deep in the lists who simply wants to leave: from the areas that now takes three presses instead of one. That is how nested lists usually behave on Android, and I think it is the right trade.

A test should open a province and a city by clicking rows, call onBack, and check that rc1Lay is visible with the same cities and that the activity is not finishing. A second call should show rcLay, and a third should finish. The same walk through onBackPressed should give the same result. Another case should go back, open a different province and check that adapter1 holds only the new cities and that the list starts at position 0. If the lookup can be made to fail, the province list must remain the visible one afterwards.

@@ -5,6 +5,8 @@
  * "LocationActivity" with the caller's from value, and then the screen finishes. Device location
  * comes from the LocationUtils singleton. It is started in initDatas only when no area is cached,
  * stopped in onStop, restarted in onRestart while the client exists, and destroyed in onDestroy.
+ * Going back climbs one list at a time, from areas to cities to provinces, and leaves the screen
+ * only from the province list. It posts no event.
  */
 package com.brinoro.app.view.home.location;
 
@@ -56,6 +58,20 @@
     public AreaBean areaBean;
 
     /**
+     * The three list levels in drill-down order. The parent of a level is always the level minus
+     * one, and stepBack relies on that.
+     */
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_AREA = 2;
+
+    /**
+     * The level whose list is on screen. Only showLevel changes it, together with the visibility
+     * of the lists.
+     */
+    private int shownLevel = LEVEL_PROVINCE;
+
+    /**
      * A from of "PublishActivity" hides the no-limit option, and any other value, including null,
      * shows it.
      */
@@ -83,9 +99,7 @@
     }
 
     private void initView() {
-        dataBinding.rcLay.setVisibility(View.VISIBLE);
-        dataBinding.rc1Lay.setVisibility(View.GONE);
-        dataBinding.rc2Lay.setVisibility(View.GONE);
+        showLevel(LEVEL_PROVINCE);
 
         // TextUtils.equals tolerates a null from, so a missing extra simply leaves the option
         // visible.
@@ -145,19 +159,20 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
                 // Any exception, such as a bad position or a database failure, is swallowed
-                // silently, after whatever visibility changes were already made.
+                // silently. The lookup runs before the switch, so after a failure the province
+                // list stays up and cities of an earlier province are never shown for this one.
                 try {
                     Object item = baseQuickAdapter.getData().get(position);
                     // Only ProvinceBean rows advance the screen. Any other item type is ignored.
                     if (item instanceof ProvinceBean) {
-                        dataBinding.rcLay.setVisibility(View.GONE);
-                        dataBinding.rc1Lay.setVisibility(View.VISIBLE);
-                        dataBinding.rc2Lay.setVisibility(View.GONE);
-
                         // setList replaces adapter1's data, so cities from an earlier province do
                         // not remain.
                         List<CityBean> citys = LocationDbUtils.getCitys(((ProvinceBean) item).getCode());
                         adapter1.setList(citys);
+                        // The list may still be scrolled from an earlier province.
+                        dataBinding.rc1Lay.scrollToPosition(0);
+
+                        showLevel(LEVEL_CITY);
                     }
                 } catch (Exception e) {
                 }
@@ -176,14 +191,14 @@
                 try {
                     Object item = baseQuickAdapter.getData().get(position);
                     if (item instanceof CityBean) {
-                        dataBinding.rcLay.setVisibility(View.GONE);
-                        dataBinding.rc1Lay.setVisibility(View.GONE);
-                        dataBinding.rc2Lay.setVisibility(View.VISIBLE);
-
                         // The areas for the clicked city's code replace adapter2's previous
-                        // contents.
+                        // contents. As with the provinces, a failed lookup leaves the city list up.
                         List<AreaBean> areas = LocationDbUtils.getAreas(((CityBean) item).getCode());
                         adapter2.setList(areas);
+                        // The list may still be scrolled from an earlier city.
+                        dataBinding.rc2Lay.scrollToPosition(0);
+
+                        showLevel(LEVEL_AREA);
                     }
                 } catch (Exception e) {
                 }
@@ -224,11 +239,43 @@
     }
 
     /**
-     * This closes the whole screen from any list level. There is no step back to the previous
-     * list.
+     * Shows the list of the given level and hides the other two. Every switch between lists goes
+     * through here, so shownLevel always matches what is on screen.
+     */
+    private void showLevel(int level) {
+        shownLevel = level;
+        dataBinding.rcLay.setVisibility(level == LEVEL_PROVINCE ? View.VISIBLE : View.GONE);
+        dataBinding.rc1Lay.setVisibility(level == LEVEL_CITY ? View.VISIBLE : View.GONE);
+        dataBinding.rc2Lay.setVisibility(level == LEVEL_AREA ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns to the parent list, which still has its rows and scroll position because it was only
+     * hidden. The result is false on the province list, where there is nothing to return to.
+     */
+    private boolean stepBack() {
+        if (shownLevel == LEVEL_PROVINCE) {
+            return false;
+        }
+        showLevel(shownLevel - 1);
+        return true;
+    }
+
+    /**
+     * This goes back to the previous list, and closes the screen only from the province list.
      */
     public void onBack(View v) {
-        finish();
+        if (!stepBack()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key climbs the lists in the same way as onBack.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
     }
 
     public void onNoLimitCity(View v) {
